When the link parse in the parsed-link test fails, the screen shows a toast instead of opening the video page. The test then dies with a bare NullPointerException and never shows the toast text. It should fail with that message, or clearly say that no page was opened.

The `parse` helper waits until either an activity has been started or a toast has been shown, and then returns `getNextStartedActivity()`. When the activity reports a problem through a toast, that return value is null. `emptyLinkIsRefused` relies on this on purpose. `parsedLinkOpensVideoScreenWithTimestampTitle`, however, goes straight to `i.getComponent()`. So any failure in the parse flow surfaces as a NullPointerException in the test body. The toast text that explains the failure is already sitting in `ShadowToast` and is simply never read.

The toast text is not trivial to get at. As the existing comment says, the ToastUtils message lives in a custom view, so `emptyLinkIsRefused` digs it out through `getView().findViewById(android.R.id.message)`. Copying that lookup into a second test would duplicate it. I would rather move it into a small private static helper next to `parse`, carry the comment over to it, and have both tests call it. `emptyLinkIsRefused` keeps exactly the same assertion on "请先输入链接地址"; it just reads the text through the helper.

In the parsed-link test I check `ShadowToast.shownToastCount()` before touching the intent. If a toast was shown, the test calls `fail` with the toast text included, and `fail` is already available through the static `Assert.*` import. After that I assert that the intent is not null, with a message saying no page was opened. That covers the case where `waitUntil` probably gives up without either event happening. The existing four checks on component class, `videoName`, `videoUrl` and `videoPosition` stay as they are. This only sharpens the test: nothing is loosened, and on the success path behaviour is unchanged, because no toast means the guard is skipped.

Take the case where the local server rejects the request and the activity shows a toast with some error text. Today the test stops at `i.getComponent()` with a NullPointerException. With the change it fails with "解析失败，提示：" followed by that error text. If nothing at all is started and no toast appears, today's NullPointerException becomes an assertion failure reading "未打开任何页面". For a good parse of "http://v.example/", both versions pass.

@@ -44,16 +44,24 @@
     }
 
     // ToastUtils 的提示文字在自定义视图里
+    private static String latestToastText() {
+        TextView text = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return text.getText().toString();
+    }
+
     @Test
     public void emptyLinkIsRefused() {
         assertNull(parse(HpAudioExtractActivity.class, R.id.extract_et, R.id.extract_bt, ""));
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("请先输入链接地址", text.getText().toString());
+        assertEquals("请先输入链接地址", latestToastText());
     }
 
     @Test
     public void parsedLinkOpensVideoScreenWithTimestampTitle() {
         Intent i = parse(HpAudioExtractActivity.class, R.id.extract_et, R.id.extract_bt, "http://v.example/");
+        if (ShadowToast.shownToastCount() > 0) {
+            fail("解析失败，提示：" + latestToastText());
+        }
+        assertNotNull("未打开任何页面", i);
         assertTrue(i.getComponent().getClassName().endsWith(".HpAiHuanLianDetail2Activity"));
         assertTrue(i.getStringExtra("videoName").matches("\\d{13}"));
         assertEquals("http://v.example/", i.getStringExtra("videoUrl"));
